Readers built on this class can only discard a single unknown field value. A reader that has taken the fields it needs from a struct, or wants to give up on the rest for any other reason, has no way to discard whatever is left of that struct. The only choice is to keep looping over field headers itself and skip each one. The class should offer a supported way to consume the remaining fields of the current struct, through its end marker, and report how many fields were dropped. Skipping a whole nested struct must behave exactly as it does today.

Today `skip` takes a `Protocol` and a type code and consumes one value of that type. For code 12 it reads the struct begin marker and then loops over field headers. It skips each field's value by that field's declared type, calls `readFieldEnd`, and stops when a header carries type 0. It finishes with `readStructEnd`. This loop is the only place in the class that knows how to walk the fields of a struct, and it is buried inside the case 12 branch. It can only run right after a begin marker it has read itself.

The generated readers in the program call `ProtocolSkipper.skip(iprot, field.typeId)` and similar forms from inside their own field loops, one unknown field at a time. That works while the reader wants to keep going. If a reader decides partway through a struct that it has what it needs, nothing in this class lets it drop the rest. It has to copy the header loop from case 12, with its stop-marker check and `readFieldEnd` calls. That loop is easy to get subtly wrong, for example by forgetting `readFieldEnd` or by treating the stop header as a field.

The natural fix is to lift the body of that loop into its own public static method. The method starts at a field header, skips every remaining field, consumes the stop header, and returns. The begin and end markers stay with whoever owns the struct. Case 12 then becomes `readStructBegin`, the new call, and `readStructEnd`. It runs the same calls in the same order as before, so skipping a nested struct does not change.

Another approach would be a method that also calls `readStructEnd`, since "finish this struct" sounds like one action. I prefer leaving the end marker to the caller. Every reader that uses this class already pairs its own `readStructBegin` with a `readStructEnd`, and a helper that silently consumed the end marker would leave those readers reading it twice. Keeping the split also lets case 12 reuse the method without special handling. I state the split clearly in the Javadoc.

The new method returns the number of fields it skipped, not counting the stop header. Callers that abandon a struct early will probably want to log or check how much they threw away. A count is cheap to keep and gives tests a concrete value to check. Case 12 ignores the return value.

Error handling has to match the rest of the class. `readFieldBegin` and the other protocol calls can throw checked exceptions, and `skip` declares none. It catches `Throwable` and rethrows through `sneakyThrow`. The new method uses the same try/catch. Anything that the nested `skip` rethrows, such as the `ProtocolException` for an unrecognized type code, passes through unchanged. The loop only exits by returning when it reads a type 0 header, or by throwing. So the try block cannot complete normally, and the method needs no trailing statement.

First example: a struct holding field 1 of type 8 (an i32), then field 2 of type 11 (a string), then the stop header. Calling `skip(iprot, (byte) 12)` today reads the begin marker and the i32 header, value and field end. Next come the string header, value and field end, then the stop header, then `readStructEnd`. After the change, case 12 reads the begin marker, the new method makes exactly those field-level reads and returns 2, and case 12 then calls `readStructEnd`. The stream ends in the same position. Second example: a reader has consumed field 1 itself and calls the new method on the same input. The method reads the string header, skips the string, calls `readFieldEnd`, reads the stop header and returns 1, and the reader then calls its own `readStructEnd`. If the stop header comes first, the method returns 0 after one `readFieldBegin`.

One edge case is a remaining field whose value holds an unrecognized type code, say 7, inside a list. The nested `skip` throws "Unrecognized TType value: 7" just as it would today. The stream is then left partway through the struct, which matches how `skip` already behaves on bad input. Another edge case is calling the method when the stream is not positioned at a field header. That is a caller error and the method cannot detect it, so the Javadoc states the precondition instead of pretending to check it.

The class Javadoc should mention the new ability. Today it only describes skipping the data behind an unknown field, and readers of the class need to know that trailing fields can be discarded too. The comment on the field loop moves along with the loop, so it stays accurate. The comment on the catch block in `skip` still holds, because `skip` itself behaves as before. No existing signature, message or exception changes, and every current call to `skip` compiles and behaves as it does now.

Tests should check several things. Skipping a nested struct with `skip` and type 12 must leave the stream in the same place as before. The new method must return the field count and must not consume the struct end marker, so a following `readStructEnd` succeeds. An immediate stop header must give 0. An unknown nested type code must still surface as the `ProtocolException` without wrapping.

@@ -14,6 +14,10 @@
  * If the protocol intially reads an unknown field, the best course of action is to skip
  * the remainder of the read data because the only information available about the data is
  * the data type.
+ * <p>
+ * A reader that has already consumed the fields it needs from a struct can also discard
+ * every remaining field of that struct in one call, leaving only the struct's end marker
+ * for the reader to consume itself.
  */
 public final class ProtocolSkipper {
 
@@ -62,27 +66,11 @@
         iprot.readString();
         break;
 
-      case 12: {
+      case 12:
         iprot.readStructBegin();
-        byte fieldType;
-
-        // Each field header is followed by its value, so the loop skips the value by its declared
-        // type and repeats until a type 0 header ends the struct.
-        while (true) {
-          fieldType = iprot.readFieldBegin().typeId;
-
-          // a field type of 0 marks the end of the struct
-          if (fieldType == 0) {
-            break;
-          }
-
-          skip(iprot, fieldType);
-          iprot.readFieldEnd();
-        }
-
+        skipRemainingFields(iprot);
         iprot.readStructEnd();
         break;
-      }
 
       case 13: {
         MapMetadata map = iprot.readMapBegin();
@@ -131,6 +119,45 @@
   }
 
   /**
+   * Skip every remaining field of the struct that is currently being read, up to and
+   * including the field header that marks the end of the struct.
+   * <p>
+   * The struct's begin marker must already have been read and the stream must be positioned
+   * at a field header. The struct's end marker is not consumed, so the caller still calls
+   * {@code readStructEnd()} as usual.
+   *
+   * @param iprot
+   *   An generic input stream to read the remaining fields from. When this method returns,
+   *   the protocol's input stream will be positioned just before the struct's end marker.
+   *
+   * @return
+   *   The number of fields that were skipped, not counting the end of struct header.
+   */
+  public static int skipRemainingFields(Protocol iprot) {
+    try {
+      int count = 0;
+      byte fieldType;
+
+      // Each field header is followed by its value, so the loop skips the value by its declared
+      // type and repeats until a type 0 header ends the struct.
+      while (true) {
+        fieldType = iprot.readFieldBegin().typeId;
+
+        // a field type of 0 marks the end of the struct
+        if (fieldType == 0) {
+          return count;
+        }
+
+        skip(iprot, fieldType);
+        iprot.readFieldEnd();
+        count++;
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * Rethrows a checked exception without declaring it.
    */
   @SuppressWarnings("unchecked")
